The clear icon in ClearEditText reacts only to where a finger lifts. A drag that starts in the text, for example to select it, wipes the field if it happens to end over the icon, even well above or below the field. The field also handles the start of every icon tap as a touch on its text.

Clearing should happen only when a touch both starts and ends on the icon, allowing a small slip of the finger. Sliding away must cancel it, and touches that start on the icon must not reach the text. Losing typed input by accident is costly.

The present onTouchEvent looks at a single event. When the action is ACTION_UP and a right compound drawable is set, it compares the x of that event with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and empties the field if x lies inside. Nothing remembers where the finger went down, and y is never read. So the code cannot tell a tap on the icon from any other gesture that happens to finish there.

The numbers in the existing comment make this concrete: with width 600, right padding 20 and an icon of 48, the strip is x between 532 and 580. Take a finger that goes down at x 100 to drag a selection and lifts at x 550. The present condition sees 550 > 532 and 550 < 580, so it calls setText("") and the text is gone. Selecting towards the end of the line is just the movement that finishes near the right edge, so this is an easy way to lose input.

The vertical direction has the same hole. If the field is 100 high and a finger goes down at (550, 40), then slides down to (550, 300) because the user has changed their mind, the view still receives the release and x still matches, so the field is cleared. Sliding off a control before letting go is the usual way to back out of a press, and here it does not work unless the slide is sideways.

There is a third weakness in how the event stream is split. The ACTION_DOWN of an icon tap goes to super.onTouchEvent, but the matching ACTION_UP is swallowed by return true. EditText therefore sees a gesture that begins and never ends. As I understand the platform's View, the down event sets the pressed state and schedules a long-press check, and the up event is what undoes both. Without it the field can stay pressed and a long press may still fire on the field just emptied.

All three come from deciding too late, so I want to decide ownership at ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and super sees none of it; otherwise the whole gesture belongs to the text and super sees all of it. One boolean, mClearGesture, carries that decision, and it is set afresh on every down, so a stale value cannot leak into the next touch.

A smaller fix would be to remember the down position and add it to the existing condition on ACTION_UP. That would stop the drag from wiping the text, but it would keep handing EditText a down without an up. Forwarding the up as well is no better, because EditText would then treat the icon tap as a tap in the text, which the current return true is there to avoid. Synthesising a cancel event for super would work too, yet it is more machinery than simply not starting the gesture there.

For an icon gesture I handle four actions. Down sets the view pressed, move keeps it pressed only while the finger is still over the icon, up clears the pressed state and empties the text if the finger is still there, and cancel only resets. Cancel matters when a scrolling parent takes over the touch midway: the text must survive that. Using setPressed keeps the pressed look of the field in step with the finger, and a right drawable or background that has a pressed state can follow it. A plain icon simply looks the same throughout.

Requiring the release to be strictly inside a strip of 48 pixels would be harsh, since fingers roll a little. The down check uses the exact strip, with the same two strict comparisons as today, so the place where a press begins does not grow into the text. Later checks widen the area by the platform's scaled touch slop on each side. With a slop of 24 the accepted range becomes 508 to 604 horizontally, and for a height of 100 it is -24 up to but not including 124 vertically.

Running the examples through the new rules: down at 100 fails 100 > 532, so the drag goes to EditText from start to finish and the selection ends with the text intact. Down at (550, 40) claims the gesture, and releasing at (550, 300) fails the vertical check, so nothing is cleared. Down at 550 with a release at 590 does nothing today because 590 is not below 580, and clears the field afterwards because 590 is below 604. An ordinary tap at 550 clears in both cases.

The icon can also vanish while the finger is down, for instance if focus moves away. The area check still begins by asking whether a right drawable is set, so the release then clears nothing, while the gesture stays claimed and super does not receive a lone up. Two consequences are deliberate: a long press on the icon no longer reaches the text's own long-press handling, and a press that starts beside the icon and slides onto it no longer clears.

CustomerOceanActivity and OrderSerchActivity both hold a field of this type for searching, and nothing they call changes shape, as the constructors keep their signatures and the new members are private. A test should pin down a tap on the icon, a drag from text to icon, a slide off sideways beyond the slop, a slide off vertically, a release within the slop, and a cancel; only the tap and the release within the slop may empty the text. It should also check that isPressed() is false after each icon gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon at the right edge only while the field has focus and text, and empties the
- * field when a tap ends on that icon. Focus changes and text changes both feed
- * setClearIconVisible, which swaps only the right compound drawable.
+ * field when a touch both starts and ends on that icon. A touch that starts on the icon never
+ * reaches EditText; any other touch goes to EditText as a whole. Focus changes and text changes
+ * both feed setClearIconVisible, which swaps only the right compound drawable.
  */
 package com.example.boleme.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.example.boleme.R;
@@ -27,6 +29,14 @@
      * Mirrors the focus from onFocusChanged, so the text watcher knows whether to show the icon.
      */
     private boolean hasFocus;
+    /**
+     * True from a touch down on the icon until that touch is released or cancelled.
+     */
+    private boolean mClearGesture;
+    /**
+     * How far, in pixels, the finger may slip off the icon before the press no longer counts.
+     */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +57,7 @@
         // rather than its intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,20 +89,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the icon's area clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit strip lies between the icon's left edge and the right padding: width 600,
-            // padding 20 and an icon of 48 with no drawable padding give x between 532 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged with empty text, which hides the icon; returning
-                // true keeps EditText from also handling this tap.
-                setText("");
-                return true;
-            }
+        // Where the finger goes down decides whether the whole gesture is the icon's or the text's.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+        }
+        if (mClearGesture) {
+            handleClearGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressed(isOnClearIcon(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearGesture = false;
+                setPressed(false);
+                if (isOnClearIcon(event, mTouchSlop)) {
+                    // Clearing fires onTextChanged with empty text, which hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit strip lies between the icon's left edge and the right padding: width 600,
+        // padding 20 and an icon of 48 with no drawable padding give x between 532 and 580.
+        // It spans the full height of the field, and slop widens it on every side.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     private void setClearIconVisible(boolean visible) {
